The small image in the single-picture list row is sized once, from the full screen width, while the row is being constructed. If the row ends up narrower than the screen, as in a side pane or a padded list, the image is far too big and squeezes the text. If the width changes later, the old size stays.

The image should be one third-cell of the width the row is actually given, and follow that width when it changes. The public size values may therefore change after layout. Rows as wide as the screen must look as they do now.

The present code works out the cell in `initSizes`: it takes `widthPixels` from the display metrics, subtracts the left and right frame paddings and two image gaps, and divides by three. The height is two thirds of the width. The class comment says this happens from `init` during the inherited constructor, and that `onFinishInflate` then applies the result through `updateImageSize`. At that moment the row has no width of its own, so the screen is the only figure available, and nothing in this sequence revisits the result once the real width is known.

That is the cause of both symptoms. The calculation treats the screen as if it were the row, which only holds when the row spans the screen. And because it runs once per instance, a row that survives a width change, for instance when the activity handles rotation itself, keeps a size that belongs to the old width.

The numbers in the existing comment make it concrete: paddings of 30 and 30 and a gap of 12. On a 1080 screen the cell is 332 by 221. Put the same row in a pane 600 wide and it still gets 332 by 221, more than half of the row. Computed from the row, the cell is (600 - 60 - 24) / 3 = 172 wide and 114 high. A row exactly 1080 wide still gives 332 by 221, so the full-width case does not move.

The place where a view learns its width is `onMeasure`, so I recompute there, before calling `super.onMeasure`, so that the children are measured with the new image size in the same pass. Waiting for `onSizeChanged` would be too late: the children have already been measured by then, and the row would need a second layout and could show one frame at the wrong size. Overriding `onConfigurationChanged` would address rotation but not a narrow pane, since the screen width would still be the input. I keep `initSizes` with its screen-based figure as the starting estimate, because `onFinishInflate` needs something to apply before any measuring happens.

I only trust an exact width. With an at-most or unspecified spec the size is a limit or a hint, and a parent may follow it with a different exact one. Reacting to each would make the image flip between two sizes within one pass. A list row that fills its parent probably gets an exact width, so this should cover the ordinary use; the row layout's own width attribute still has to be checked. In any other mode the row keeps the last size it had, initially the same screen estimate as today.

Very small widths need care now that the input is no longer always a screen. A row 80 wide gives (80 - 84) / 3, which is -1 in integer division, and in layout params -1 means match the parent. So a cell that is not positive leaves the previous sizes alone. The next usable width corrects things, because the width is remembered even when it yields no usable cell.

Measuring runs often, so I remember the width the sizes were worked out for and do nothing when it comes again. That field has to follow the rule already written next to `imageHeight`: it is set during the super constructor, so it must have no initializer, or it would be reset afterwards. When the width does differ I read the dimensions again instead of storing them, since they may have other values in another configuration. `updateImageSize` also gets a check that skips params that already match: `setLayoutParams` requests a layout, and widths of 1080 and 1081 both give 332, so there is no reason to ask for one.

For callers, the factory still inflates the row the same way, and the presenter still gets the same image view and corner mark. What changes is that `imageWidth` and `imageHeight` can take new values after measuring, so code that copies them early would hold the estimate. The multi-image row is said to use the same cell; if it sizes itself from the screen, the two will differ in a narrow pane, and that is worth checking separately. The comments that speak of the screen and of a single computation need to be brought in line.

A test should measure an inflated row with an exact width equal to the screen and expect the size it has today, then with a narrower exact width and expect the smaller cell, on the image's layout params as well as on the fields. It should then widen the row again and expect the size to grow back. Two more cases are worth pinning: an at-most width leaves the size untouched, and an exact width too small for a cell keeps the previous one.

@@ -1,11 +1,13 @@
 /*
  * Common list row with one small image and a corner mark text, where the image takes the size of
- * one cell of the three-image strip. The sizes are computed from init during the inherited
- * constructor. onFinishInflate then binds the image and applies them.
+ * one cell of the three-image strip. The sizes are first estimated from the screen width, from init
+ * during the inherited constructor. onFinishInflate then binds the image and applies them. Once the
+ * row is measured with an exact width, the sizes follow that width instead.
  */
 package cn.callalin.android.saturn.learn.choice.jx.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
      * constructor are not reset when this class's own field setup runs.
      */
     public int imageHeight;
+    // The row width that the sizes were last worked out for. It is also written from init, so it
+    // must not get an initializer either.
+    private int sizedRowWidth;
 
     public JXItemSingleSmallPicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,15 +43,26 @@
     }
 
     public final void initSizes() {
-        int leftMax = getContext().getResources().getDimensionPixelSize(R.dimen.saturn__jx_view_frame_padding_left);
-        int rightMax = getContext().getResources().getDimensionPixelSize(R.dimen.saturn__jx_view_frame_padding_right);
-        int imageSpace = getContext().getResources().getDimensionPixelSize(R.dimen.saturn__jx_recommend_item_img_space);
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // The row has no width of its own yet, so the screen width stands in for it
+        sizeForRowWidth(getContext().getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private void sizeForRowWidth(int rowWidth) {
+        Resources resources = getContext().getResources();
+        int leftMax = resources.getDimensionPixelSize(R.dimen.saturn__jx_view_frame_padding_left);
+        int rightMax = resources.getDimensionPixelSize(R.dimen.saturn__jx_view_frame_padding_right);
+        int imageSpace = resources.getDimensionPixelSize(R.dimen.saturn__jx_recommend_item_img_space);
         int imageCount = 3;
-        // Example: a 1080 screen with paddings of 30 and 30 and a gap of 12 gives (1080 - 60 - 24)
-        // / 3 = 332 wide and 221 high, the same cell as in the multi-image row.
-        imageWidth = (screenWidth - leftMax - rightMax - imageSpace * (imageCount - 1)) / imageCount;
-        imageHeight = imageWidth * 2 / 3;
+        // Example: a row 1080 wide with paddings of 30 and 30 and a gap of 12 gives (1080 - 60 - 24)
+        // / 3 = 332 wide and 221 high, the same cell as in the multi-image row on a 1080 screen.
+        int cellWidth = (rowWidth - leftMax - rightMax - imageSpace * (imageCount - 1)) / imageCount;
+        sizedRowWidth = rowWidth;
+        // A row too narrow for a cell keeps the last sizes. Negative values would be taken for
+        // MATCH_PARENT or WRAP_CONTENT in the layout params.
+        if (cellWidth > 0) {
+            imageWidth = cellWidth;
+            imageHeight = cellWidth * 2 / 3;
+        }
     }
 
 
@@ -62,10 +78,28 @@
         updateImageSize();
     }
 
+    // Resizes the image before the children are measured, so the new size counts in the same pass
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact width is final. Other modes give a limit that may still change.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (rowWidth != sizedRowWidth) {
+                sizeForRowWidth(rowWidth);
+                updateImageSize();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public final void updateImageSize() {
         // If the layout has no such image child, smallImage stays null and the sizing is skipped.
         if (smallImage != null) {
             ViewGroup.LayoutParams params = smallImage.getLayoutParams();
+            // Setting the params requests a layout, so leave them alone when nothing changes
+            if (params.width == imageWidth && params.height == imageHeight) {
+                return;
+            }
             params.width = imageWidth;
             params.height = imageHeight;
             smallImage.setLayoutParams(params);
